The search result list shows each message's subject and body as plain text, so nothing in a row tells the user why that message matched. They have to reread every row looking for the words they typed. Mark the words of the current query wherever they occur in the subject and body of a result row, ignoring case and accents, and ignoring punctuation around a typed word. Formatting that the body already has must survive. Single letters in a query should not be marked, and a query with nothing to mark should leave rows looking as they do today.

When a row is bound, `bindView` assigns `message.subject` directly to `messageItemName` and the result of `ClmTextUtils.fromHtml(message.messageBody)` directly to `messageItemDescription`. Neither assignment looks at the query. The state passed to `renderList` does carry it, because the header comment says that the toolbar title comes from the query in the same view state. The information needed to explain a match is therefore already in this class, and only the row binding ignores it.

The natural place for the marking is between the message data and the two text assignments. The presenter could deliver text that is already marked, but that would put Android spans into the view state, and how a match looks is a presentation concern. Keeping the work in the view also means that the presenter contract and the message model stay as they are. The navigation entry that opens this screen refers to `ENTRY`, which I leave alone.

For the marking itself I choose a `BackgroundColorSpan`. Bold text is the obvious alternative, but the body comes from HTML and may contain bold passages of its own, where a bold match would disappear. The subject may also be bold through its layout. A translucent background is visible in both cases and does not change the width of the text, so line breaks stay where they are. I keep the colour as a constant in the companion object, since only this screen uses it.

Injecting markup into `messageBody` before `fromHtml` parses it would be a mistake. A query such as "strong" or "span" could match inside a tag and break the markup, and a word split by a tag would be missed. Searching the parsed text avoids both problems. `SpannableString` copies the spans of the `CharSequence` that it is built from, so the formatting produced by `fromHtml` is kept and the highlight is laid on top of it.

The query has to be turned into terms first. Marking only the entire query as one phrase would leave a row unmarked when its words occur apart from each other, so I split on whitespace and treat each word separately. How the search itself matches words is probably decided by the backend and still has to be checked, but marking individual words remains useful whether it matches phrases or words. The marks are a reading aid and do not filter anything: every message in the list is still shown.

Splitting has a cost with very short words. In a query like "vitamin D", marking every "d" in a long body would be noise, so terms below two characters are dropped. I also trim characters that are neither letters nor digits from both ends of a term. Someone who types a quoted phrase or leaves a trailing comma still gets the words marked, while a hyphen inside a word is kept.

Case and accents need some care, because the positions found in the folded text are used as span positions in the displayed text. Normalising the whole string and stripping the marks would shorten text that contains decomposed characters, and every later highlight would then drift. Instead I fold one character at a time and always append exactly one character for each input character. The folded string therefore has the same length as the source, and an index in one is valid in the other.

For a non-ASCII character the fold takes its NFD decomposition and keeps the first character only if the second one is a non-spacing mark. That condition matters for scripts such as Korean, where a syllable decomposes into letters rather than into a letter and an accent. Keeping only the first letter there would make unrelated syllables compare equal. ASCII characters skip the normalizer completely, which keeps binding cheap for most text.

Take the query "echographie" and the subject "Votre échographie". Today the name view receives the plain subject. With the new code the folded subject is "votre echographie", the term is found at index 6, and the span covers positions 6 to 17 of the original subject, so the accented word is displayed as written but with a background. The query "Échographie," gives the same result, because folding and trimming reduce it to the same term.

For a body, take the query "blood test" and a parsed text of "Your Blood test is ready" in which "Blood" is bold. Today that text goes straight into the description view. Now the term "blood" gets a span from 5 to 10 and "test" gets one from 11 to 15, while the bold span stays in place. The space between them is not marked, which I accept as a consequence of treating words separately. With the query "d" there are no terms, and the same text object goes to the view as before.

A word can occur several times, so the search continues from the end of each match until `indexOf` returns a negative value. Every match needs its own span object, because setting the same span again would only move it. Two terms may overlap, for example "test" and "testing", and then both spans cover the shared letters. This is harmless because a background span sets the background colour on the paint, so the colours do not accumulate. Every term has at least two characters, so the loop always advances.

I let the highlighting function accept and return a nullable `CharSequence`. The type of `subject` is declared elsewhere, and the assignment to a text view tolerates null, so the function should not be stricter than the assignment it feeds. Null or empty text, and an empty term list, are returned untouched. The terms are computed once per `renderList` call, before the renderable is created, because they depend only on the query. They therefore belong to the same state as the messages, and a recycled row cannot keep old marks, since both texts are assigned on every bind.

There are limits that I accept. Letters without a canonical decomposition, such as "ł" or "ø", match only themselves, apart from case. Text that already stores its accents as separate combining characters keeps those characters, so a match across them can be missed. Handling that would require a map from folded positions to source positions, which is more machinery than a visual hint deserves. A match far down a long body may also fall outside what the row displays, depending on the layout. Cutting the body to an excerpt would change the content of the row, so I leave that out.

The tests should pin down the term list and the span positions, so I make those two functions `internal`. For terms, a quoted phrase, repeated words, a single letter and a blank query are the useful cases. For highlighting, I want an accented match with exact start and end, several matches in one text, a body that keeps its existing bold span, and an empty term list that returns the same instance. The span cases need an Android test environment, because `SpannableString` is a platform class.

@@ -4,11 +4,16 @@
  * calls, so it has to run before any user interaction. init sets up the toolbar, the search bar
  * and the list once. Each render call pushes a complete view state: progress visibility, the
  * toolbar title from the query, the filter count, and a list renderable that reads its messages
- * from that same state. Row taps and swipe buttons pass message ids back to the presenter.
+ * from that same state. The words of the query are highlighted in the subject and body of each
+ * row, ignoring case and accents. Row taps and swipe buttons pass message ids back to the
+ * presenter.
  */
 package com.talronor.clm.mobile.telmedex.communication.presentation.search.result
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +39,7 @@
 import com.github.salomonbrys.kodein.with
 import kotlinx.android.synthetic.main.list_item_message.view.*
 import kotlinx.android.synthetic.main.screen_message_search_result_telmedex.view.*
+import java.text.Normalizer
 import kotlin.Pair
 
 class TelmedexMessageSearchResultScreen @JvmOverloads constructor(
@@ -47,6 +53,18 @@
          * Navigation target identified by this screen's layout resource.
          */
         val ENTRY = NavigationPoint(R.layout.screen_message_search_result_telmedex)
+
+        /**
+         * Translucent amber drawn behind matched words, so the text colour stays readable.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Shorter query words are not highlighted, because single letters occur almost everywhere.
+         */
+        private const val MIN_HIGHLIGHT_TERM_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -116,6 +134,9 @@
     }
 
     private fun renderList(state: TelmedexMessageSearchResultViewState) {
+        // Computed once per render, because the terms depend only on the query and not on the row.
+        val highlightTerms = toHighlightTerms(state.query)
+
         messagesSearchResultResultList.render(object : Architecture.CLMListView.Renderable {
             // Taken from the state captured when this renderable was created, so a later render
             // must supply a new renderable before the list changes.
@@ -144,8 +165,10 @@
                 } else {
                     view.messageItemDate.text = ""
                 }
-                view.messageItemName.text = message.subject
-                view.messageItemDescription.text = ClmTextUtils.fromHtml(message.messageBody)
+                view.messageItemName.text = highlightMatches(message.subject, highlightTerms)
+                // The body is highlighted after the HTML is parsed, so a query word can never match
+                // inside a tag.
+                view.messageItemDescription.text = highlightMatches(ClmTextUtils.fromHtml(message.messageBody), highlightTerms)
                 // The message type is stored in the tag so setCategoryImageIcon can read it; this
                 // assignment must happen before the call at the end of bindView.
                 view.messageItemTypeIcon.tag = message.messageType
@@ -164,6 +187,64 @@
         })
     }
 
+    /**
+     * Splits the query into the folded words to highlight. Punctuation around a word is dropped,
+     * and so are words shorter than MIN_HIGHLIGHT_TERM_LENGTH.
+     */
+    internal fun toHighlightTerms(query: String): List<String> {
+        return foldForSearch(query)
+            .split(WHITESPACE)
+            .map { term -> term.trim { !it.isLetterOrDigit() } }
+            .filter { it.length >= MIN_HIGHLIGHT_TERM_LENGTH }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of the given terms, which
+     * must come from toHighlightTerms. Spans that the text already has are kept.
+     */
+    internal fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) {
+            return text
+        }
+
+        val source: CharSequence = text ?: ""
+        val highlighted = SpannableString(source)
+        val folded = foldForSearch(source)
+        for (term in terms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, because setting the same one again would move it.
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
+    // Lower-cases the text and removes accents. Exactly one character is written per input
+    // character, so positions in the result are also valid in the original text.
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(Character.toLowerCase(removeAccent(char)))
+        }
+        return folded.toString()
+    }
+
+    private fun removeAccent(char: Char): Char {
+        // ASCII characters carry no accent, so they skip the normalizer.
+        if (char < '\u0080') {
+            return char
+        }
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only a letter followed by a combining mark is reduced to its base; Korean syllables, for
+        // example, decompose into several letters and have to stay whole.
+        val hasAccent = decomposed.length > 1 && decomposed[1] in CharCategory.NON_SPACING_MARK
+        return if (hasAccent) decomposed[0] else char
+    }
+
     // Picks the icon from the message type stored in the view's tag
     internal fun setCategoryImageIcon(icon: ImageView) {
         // A tag that matches none of the four types leaves the ImageView's current image
